The retry test for an unexpected SOAP error only checks that each job ends with a ConnectorException in time. A connector that gave up at the first UNEXPECTED_ERROR would pass too. The test should also fail when no retry reaches the service, so that retrying itself is covered.

The test scripts the SOAP route with answer and then asserts two things for each job: it throws ConnectorException, and it does so within 60 seconds. That catches a loop that never ends, but not a loop that never starts. The comments say the lookup and the later call are retried, yet nothing checks it, because answer gives the test no way to learn how many requests the service received.

Take the first script, an unexpected error followed by an empty reply. If the connector throws ConnectorException on the first reply, one call is made and the present assertions pass. In the second script, a job that stops at the unexpected getCustomizationId reply makes two calls and never meets the login fault, and again the test passes. With a call count, the first case sees 1 where at least 2 is needed and the second sees 2 where at least 3 is needed, so both fail. A connector that retries as the comments describe reaches 2 and 3 or more.

I considered handing back the deque and checking what is left in it, but that is ambiguous. The last reply is only peeked, so with two replies the deque holds one after the first call and still one after the retry. Counting calls in the route handler tells these apart. Since the handler probably runs on a server thread while the test reads the total, I use an AtomicInteger. Returning it from answer keeps the helper usable as a plain statement, and the order of replies stays as it is.

I assert a lower bound and not an exact total. The last reply goes to every later call, and how many attempts the connector makes before giving up is its own policy, which this test should not freeze. The existing exception and timeout checks stay and still cover the upper end. Each script gets its own counter, so calls from the first job cannot satisfy the second check, and the total goes into the failure message to make a missing retry easy to spot.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -430,12 +431,20 @@
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"));
     }
 
-    /** The SOAP service answers these replies in turn, the last one to every later call. */
-    void answer(Reply... replies) {
+    /**
+     * The SOAP service answers these replies in turn, the last one to every later call. The
+     * returned counter holds the number of calls that reached this script so far.
+     */
+    AtomicInteger answer(Reply... replies) {
         Deque<Reply> left = new ArrayDeque<>(List.of(replies));
+        AtomicInteger calls = new AtomicInteger();
         // While more than one reply is left, each call polls the next; the last is only peeked and
         // so answers every later call. With replies A, B, C the calls get A, B, C, C, and so on.
-        server.route("POST", NetSuiteRoutes.SOAP_PATH, call -> left.size() > 1 ? left.poll() : left.peek());
+        server.route("POST", NetSuiteRoutes.SOAP_PATH, call -> {
+            calls.incrementAndGet();
+            return left.size() > 1 ? left.poll() : left.peek();
+        });
+        return calls;
     }
 
     /**
@@ -460,17 +469,21 @@
         String unexpected = "<platformCore:status isSuccess=\"false\"><platformCore:statusDetail type=\"ERROR\">"
                 + "<platformCore:code>UNEXPECTED_ERROR</platformCore:code></platformCore:statusDetail></platformCore:status>";
         // the data center lookup is retried, and the next answer is empty: the lookup ends without a domain
-        answer(soap(200, "getDataCenterUrls", unexpected), new Reply(200, ""));
+        AtomicInteger lookups = answer(soap(200, "getDataCenterUrls", unexpected), new Reply(200, ""));
         // The 60-second bound makes a retry loop that never ends fail the test instead of hanging
         // it.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(ConnectorException.class, () -> Runner.run(app, "test")));
+        // the lookup and at least one retry
+        assertTrue(lookups.get() >= 2, "SOAP calls: " + lookups.get());
         // a call is retried, and the next attempts fail otherwise: that failure ends the job
-        answer(soap(200, "getDataCenterUrls", "<platformCore:status isSuccess=\"true\"/><platformCore:dataCenterUrls><platformCore:webservicesDomain>"
+        AtomicInteger calls = answer(soap(200, "getDataCenterUrls", "<platformCore:status isSuccess=\"true\"/><platformCore:dataCenterUrls><platformCore:webservicesDomain>"
                 + "https://1234567.suitetalk.api.netsuite.com</platformCore:webservicesDomain></platformCore:dataCenterUrls>"),
                 soap(200, "getCustomizationId", unexpected), soap(500, null, "<soapenv:Fault><faultcode>soapenv:Server.userException</faultcode>"
                         + "<faultstring>Invalid login attempt.</faultstring></soapenv:Fault>"));
         // The 500 fault is the last reply, so it answers every retry after the unexpected error;
         // the get must end with ConnectorException inside the time bound.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(ConnectorException.class, () -> Runner.run(app, "get", "account", "102")));
+        // the lookup, the call that failed unexpectedly and at least one retry
+        assertTrue(calls.get() >= 3, "SOAP calls: " + calls.get());
     }
 }
